Loading stored transport contexts from the database is all or nothing. apply returns every context that has at least one event, so a caller that wants one backend or one small batch must load everything and discard the rest. Nothing shows how many events wait for each context. Callers should be able to restrict the load by backend name, stored priority, minimum number of waiting events and maximum number of contexts, largest backlog first, with non-positive numbers refused. They should also be able to count the waiting events for the same selection. Without a restriction, the load must behave as today.

The query in apply joins transport_contexts with events and selects distinct rows of t._id, t.backend_name, t.priority and t.extras. Its only condition is the join itself, e.context_id = t._id, and its argument array is empty. A context with one event and a context with thousands therefore come back in the same way, and the caller has no means to ask for less.

The size of the backlog is lost in the same statement. The join produces one row per event, and distinct then folds those rows into one per context without keeping the count. A caller that wants to serve the busiest context first cannot work that out from the four selected columns, so the selection has to happen inside SQL, where the joined rows still exist.

The first design question is where the restriction comes from. apply receives a single obj, which it casts to SQLiteDatabase, and it overrides an interface method, so I cannot give it another parameter. The class already carries its configuration in the constructor, where a selects the creator that fromBundle uses. A second, optional constructor property called pendingFilter follows that pattern. I put @JvmOverloads on the constructor so that the one-argument form still exists for Java callers, and the null default keeps e(9) valid in Kotlin.

I considered giving new values of a a meaning for apply, but an integer cannot carry backend names or a limit. Filtering the finished list in Kotlin is no better, because every row would still be read, and the event count would still be missing at that point.

The restriction becomes a small nested class, PendingFilter, with backendNames, priorities, minEvents and maxContexts. Null means that the part is open, and an empty collection means that nothing matches. That distinction matters, because a caller that computes its backend names and ends up with none should get no contexts rather than all of them. SQLite accepts an empty IN list and treats it as matching no row, so this case needs no special branch.

Without a filter, apply must send exactly the statement it sends now. I move the column list and the join into constants and build ALL_PENDING_QUERY from them, and the resulting text is the same as the present literal, with the same empty argument array. There is no ORDER BY in that statement today, and I leave it that way, because adding one would change the order that existing callers may receive.

With a filter, the statement groups by the four columns instead of using distinct. Grouping by the same columns yields the same set of rows, and it makes COUNT(*) available to HAVING and ORDER BY. Grouping by t._id alone would probably be enough, but that relies on the id being unique, which the schema would have to confirm. Results are ordered by COUNT(*) descending and then by t._id, so that contexts with equal backlogs come out in a fixed order and a limit does not pick between them arbitrarily.

The treatment of arguments needs care. rawQuery binds every argument as a string. Backend names are text from the caller, so they belong in placeholders. A bound minimum would fail silently, however: SQLite ranks any text value above any number, so COUNT(*) >= '3' is false for every group. I therefore write minEvents, maxContexts and the priorities into the statement directly. They are all of type Int, so they can contribute nothing but digits and a sign.

Two inputs deserve an early refusal. SQLite reads a negative LIMIT as no limit at all, so a maxContexts of -1 would load everything, which is the opposite of what a limit promises. A minEvents of 0 suggests that contexts without events could be returned, yet the join can never produce them. The constructor of PendingFilter rejects both with require, so the mistake surfaces where the filter is created and not later, when the database call runs.

As an example, take three contexts: id 1 with backend "alpha", priority 0 and one event; id 2 with backend "beta", priority 1 and five events; and id 3 with backend "alpha", priority 2 and three events. Today apply returns all three, and nothing in the result says which one has five events. With backendNames set to "alpha" and maxContexts set to 1, the new statement contains t.backend_name IN (?) and LIMIT 1, it binds "alpha", and it returns only id 3. With priorities 0 and 1 and no limit, it returns id 2 and then id 1. With no filter, all three come back as they do now.

The count needs its own entry point, because the result of apply is a list of contexts and changing its shape would break whoever consumes it. countPendingEvents takes the database and an optional filter, and it wraps the grouped statement in a subquery that is summed. The subquery is necessary because LIMIT has to cut off contexts before their events are added up. For the example, the filter on "alpha" with a limit of 1 gives 3, and no filter gives 9. SUM over no rows is NULL, so IFNULL turns an empty selection into 0.

The loop in apply keeps its behaviour, including the NullPointerException with the text "Null backendName" for a row without a backend name. A filter on backend names changes when that can happen, since NULL is never matched by an IN list, so such a row is not returned at all. I extend the comment there to say so. A filter that restricts only priorities or counts can still meet that row, and it then fails as the unfiltered load does.

PendingFilter copies its collections when it is constructed. The placeholders and the bound arguments are built in two separate calls, and a caller that changed its collection between them would cause a mismatch in the number of arguments. Duplicates are dropped during the copy, which shortens the statement without changing what it matches. SQLite also has a ceiling on bound arguments per statement, so a very long list of backend names would still fail in the database; I accept that, because the number of backends is probably small.

Tests should run against an in-memory database with the three example contexts plus one context that has no events. They should pin down that the unfiltered load returns the same three contexts as before, that each restriction works alone and in combination, and that equal backlogs are ordered by id. They should also check that an empty collection loads nothing and counts 0, that the count agrees with the contexts loaded under a limit, and that 0 and -1 are refused for both numbers. The minimum should be tested with a value that some contexts reach and others do not, because that is the case a string-bound argument would get wrong.

@@ -1,15 +1,16 @@
 /*
  * Gathers unrelated callback implementations into one class that is selected by the integer [a].
  * Most overrides forward straight to a static helper. Two overrides do real work: fromBundle picks
- * a creator by [a], and apply reads stored transport contexts from a SQLite database. The
- * companion object holds small stateless string, number and JSON helpers that callers invoke
- * directly.
+ * a creator by [a], and apply reads stored transport contexts from a SQLite database, narrowed by
+ * an optional PendingFilter. The companion object holds small stateless string, number and JSON
+ * helpers that callers invoke directly, and the queries behind the transport context load.
  */
 package androidx.browser.trusted
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Build
@@ -44,8 +45,12 @@
 
 import qrcodescanner.barcodescanner.reader.qrscanner.model.bean.ResultBean
 
-// Shared callback implementation; [a] selects which creator fromBundle uses.
-class e(@JvmField val a: Int) : g_2.a_2, l_2, com.applovin.exoplayer2.g_2.a_2, h_2,
+// Shared callback implementation; [a] selects which creator fromBundle uses, and [pendingFilter]
+// narrows which transport contexts apply loads.
+class e @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val pendingFilter: PendingFilter? = null
+) : g_2.a_2, l_2, com.applovin.exoplayer2.g_2.a_2, h_2,
     Preview.SurfaceProvider, Continuation<Any, Any>, m_2.a_2,
     h4.e.a_2 {
 
@@ -96,20 +101,22 @@
         (obj as com.applovin.exoplayer2.d.g_2.a_2).hH()
     }
 
-    // Loads every transport context that still has stored events.
+    // Loads the transport contexts that still have stored events: every one of them without a
+    // pendingFilter, otherwise only those the filter selects, with the largest backlog first.
     override fun apply(obj: Any?): Any {
-        // The join keeps only contexts with at least one matching row in events, and distinct
-        // collapses a context with many events into a single row; columns are read by position
-        // 0..3 below.
+        val filter = pendingFilter
+        // Both queries return one row per context with the columns of PENDING_COLUMNS, which are
+        // read by position 0..3 below.
         val cursor: Cursor = (obj as SQLiteDatabase).rawQuery(
-            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-            arrayOf()
+            if (filter == null) ALL_PENDING_QUERY else filteredPendingQuery(PENDING_COLUMNS, filter),
+            if (filter == null) arrayOf<String>() else filter.bindArgs()
         )
         val contexts: MutableList<j_2> = ArrayList<j_2>()
         try {
             while (cursor.moveToNext()) {
                 // A null backend name aborts the whole load with an exception; the finally block
-                // still closes the cursor.
+                // still closes the cursor. A filter on backend names never returns such a row,
+                // because NULL matches no IN list.
                 val backendName: String = cursor.getString(1)
                     ?: throw NullPointerException("Null backendName")
                 val priority = r2.a_2.b(cursor.getInt(2))
@@ -133,7 +140,46 @@
         return contexts
     }
 
+    // Selects which transport contexts with stored events are wanted. Null leaves a part
+    // unrestricted, while an empty collection matches no context at all. The priorities are the
+    // integers stored in the priority column.
+    class PendingFilter @JvmOverloads constructor(
+        backendNames: Collection<String>? = null,
+        priorities: Collection<Int>? = null,
+        val minEvents: Int = 1,
+        val maxContexts: Int? = null
+    ) {
+        // Copied, because the query and its arguments are built in separate calls and must agree
+        // on the number of names even if the caller changes its collection in between.
+        val backendNames: List<String>? = backendNames?.distinct()
+        val priorities: List<Int>? = priorities?.distinct()
+
+        init {
+            // The join never yields a context without events, so a minimum below 1 would promise
+            // rows that cannot be returned.
+            require(minEvents > 0) { "minEvents must be positive: $minEvents" }
+            // SQLite reads a negative LIMIT as no limit at all.
+            require(maxContexts == null || maxContexts > 0) {
+                "maxContexts must be positive: $maxContexts"
+            }
+        }
+
+        // Only the backend names are bound; filteredPendingQuery writes the numbers out itself.
+        internal fun bindArgs(): Array<String> {
+            return backendNames.orEmpty().toTypedArray()
+        }
+    }
+
     companion object {
+        private const val PENDING_COLUMNS = "t._id, t.backend_name, t.priority, t.extras"
+
+        // The join keeps only contexts with at least one matching row in events.
+        private const val PENDING_JOIN =
+            "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        // distinct collapses a context with many events into a single row.
+        private const val ALL_PENDING_QUERY = "SELECT distinct $PENDING_COLUMNS $PENDING_JOIN"
+
         @JvmStatic
         fun b(value: Int, first: Int, second: Int): Int {
             // Adds both offsets to the value returned by zzhh.zzy for the given value.
@@ -220,11 +266,59 @@
             builder.append(fourth)
         }
 
+        // For example "t.priority" with 0 and 2 appends " AND t.priority IN (0, 2)". An empty list
+        // appends "IN ()", which SQLite accepts and which matches no row.
+        private fun appendIn(builder: StringBuilder, column: String, values: List<Any>) {
+            builder.append(" AND ").append(column).append(" IN (")
+            values.joinTo(builder, ", ")
+            builder.append(")")
+        }
+
         @JvmStatic
         fun n(node: hGN, value: String): Boolean {
             // TextUtils.equals treats two null strings as equal, so a null text compared with a
             // null value returns true.
             return TextUtils.equals(node.mWd().oUa(), value)
         }
+
+        // Counts the stored events of the contexts that apply loads for the same filter, without
+        // loading the contexts; no filter counts the events of every context.
+        @JvmStatic
+        @JvmOverloads
+        fun countPendingEvents(database: SQLiteDatabase, filter: PendingFilter? = null): Long {
+            val selection = filter ?: PendingFilter()
+            // The limit has to cut off contexts before their events are added up, so the grouped
+            // query runs as a subquery. SUM over no rows is NULL, which IFNULL turns into 0.
+            val perContext = filteredPendingQuery("COUNT(*) AS waiting", selection)
+            return DatabaseUtils.longForQuery(
+                database,
+                "SELECT IFNULL(SUM(waiting), 0) FROM ($perContext)",
+                selection.bindArgs()
+            )
+        }
+
+        // Grouping by the loaded columns gives the same single row per context as distinct, but
+        // keeps the number of joined events available to HAVING and ORDER BY.
+        private fun filteredPendingQuery(columns: String, filter: PendingFilter): String {
+            val query = StringBuilder("SELECT ").append(columns).append(" ").append(PENDING_JOIN)
+            filter.backendNames?.let { names ->
+                appendIn(query, "t.backend_name", names.map { "?" })
+            }
+            // rawQuery binds every argument as a string, and SQLite ranks any string above any
+            // number, so a bound minimum would never match COUNT(*). The numbers are therefore
+            // written into the query.
+            filter.priorities?.let { priorities ->
+                appendIn(query, "t.priority", priorities)
+            }
+            query.append(" GROUP BY ").append(PENDING_COLUMNS)
+            query.append(" HAVING COUNT(*) >= ").append(filter.minEvents)
+            // The id settles ties, so that a limit does not choose between equal backlogs at
+            // random.
+            query.append(" ORDER BY COUNT(*) DESC, t._id")
+            filter.maxContexts?.let { limit ->
+                query.append(" LIMIT ").append(limit)
+            }
+            return query.toString()
+        }
     }
 }
